The upload completion handler reaches for the same message, board state and question progress again and again through long chains, so its few real steps are hard to pick out. Make it read plainly, with what the user sees and what gets posted unchanged.

Once the early return is passed, the handler deals with three objects: the pending message, the board's runtime and the progress of the current question. Today it looks each of them up afresh at every use. `msg.element!!` appears six times between setting `audioItem` and calling `refreshItem`, and `ReviewMessageBoardImpl.runtime(impl)` appears five times between the finished check and the progress event. The repeated `!!` also suggests that the value might vanish halfway through, when the only real precondition is that it is set before the handler runs.

I bind each object once, to a local, at the point where it is first needed. `msg.element!!` stays below the early return, so a dropped result still never touches the ref. An unset element still throws before any field is written. The comment there speaks of every `!!`, which stops being true with a single assertion, so it has to change too. I considered an `apply` block on the message, but plain assignments stay closer to the present style and keep the `refreshItem` call at the same level.

For the counter, take `finishedCount` 2, `total` 5 and `isFinished` false. Both forms raise the count to 3, show "3/5" and mark the question finished. If another result then arrives for that question, both skip the branch and the label stays at "3/5". The increment must go through the shared progress object and not a copied number, so I hold the runtime and never the count itself. The question's progress is still asserted before the counter moves.

Holding references is only equivalent if nothing swaps the message, runtime or question while the handler runs. That is probably so, since these are short steps on one board, but `scrollToBottom` and the list calls are worth checking for it. The board passes this listener as an `onSuccess` callback, and its constructor stays as it is. A test should pin down the label and count after a first and a second result, and that the posted event carries the current question.

@@ -26,29 +26,32 @@
         if (x < 0) {
             return
         }
-        // msg.element must be set before this runs; every !! here throws otherwise.
-        msg.element!!.audioItem =
+        // msg.element must be set before this runs; the !! here throws otherwise.
+        val message = msg.element!!
+        message.audioItem =
             AudioRequest.AudioRequestBuilder()
                 .url(audio).build()
-        msg.element!!.duration = duration.toInt()
-        msg.element!!.onPasteListener = ReviewPasteListener(impl)
-        msg.element!!.onSpeakListener = ReviewSpeakListener(impl, audio)
-        msg.element!!.busy = false
-        ReviewMessageBoardImpl.messageList(impl).refreshItem(msg.element!!)
+        message.duration = duration.toInt()
+        message.onPasteListener = ReviewPasteListener(impl)
+        message.onSpeakListener = ReviewSpeakListener(impl, audio)
+        message.busy = false
+        ReviewMessageBoardImpl.messageList(impl).refreshItem(message)
         ReviewMessageBoardImpl.messageList(impl).removeItem(loading)
-        if (!ReviewMessageBoardImpl.runtime(impl).question.progress!!.isFinished) {
+        val runtime = ReviewMessageBoardImpl.runtime(impl)
+        val questionProgress = runtime.question.progress!!
+        if (!questionProgress.isFinished) {
             ReviewMessageBoardImpl.binding(impl).progress.text =
-                SpanBuilder("${++ReviewMessageBoardImpl.runtime(impl).progress.finishedCount}")
+                SpanBuilder("${++runtime.progress.finishedCount}")
                     .relativeSize(1.2f).style(Typeface.BOLD)
                     .append("/")
-                    .append("${ReviewMessageBoardImpl.runtime(impl).progress.total}")
+                    .append("${runtime.progress.total}")
                     .build()
-            ReviewMessageBoardImpl.runtime(impl).question.progress!!.isFinished = true
+            questionProgress.isFinished = true
         }
         ReviewMessageBoardImpl.scrollToBottom(impl)
 
         // 递送此条提问的进度更新事件
-        BusUtils.post(QuestionProgressUpdateEvent(ReviewMessageBoardImpl.runtime(impl).question))
+        BusUtils.post(QuestionProgressUpdateEvent(runtime.question))
         // 通知 UI 更新
         ReviewMessageBoardImpl.notifyRevised(impl, x)
     }
